Once OtherProvider has entries in memory, a newer download never reaches them. fetchOtherData refreshes the file, but prepareListSyc and suggestOther keep working from the list loaded first, so a long-running app goes on suggesting withdrawn entries and never offers new ones until it restarts.

After the stored file changes, the next prepareListSyc or suggestOther call should use its contents, and show with it. That includes a stored empty list, after which nothing is suggested. If the file is missing or cannot be parsed, entries already loaded must stay in use. An unchanged file should not be parsed again while entries are loaded.

The entries live in two places, the JSON file and the lists field, and the path from the first to the second is almost one-way and one-time. prepareListSyc reads the file only when lists is null or empty, and suggestOther reads it only when lists is null. As soon as either has loaded one entry, neither looks at the file again for the life of the provider. The header comment even says that a later download reaches lists only while lists is null or empty.

That makes the refresh largely pointless for a process that stays alive. Callers fetch and then ask for suggestions on the same provider object, so they would reasonably expect a successful fetch to matter to the next suggestion. Today it matters only if nothing was loaded before.

What is missing is any memory of which version of the file lists came from. The file's modification time is enough for that, because a download rewrites the file and so moves the time. I keep that value next to lists as listsStamp and compare it before trusting the list. Both entry points should share one helper, refreshLists, since their two slightly different conditions are part of why the staleness is easy to overlook.

The obvious alternative is to clear lists when a download succeeds. I don't like it, for two reasons. It ties freshness to one code path, so every place that finishes a download has to remember to do it. It also throws away good entries before knowing whether the new file parses. Reading the file on every suggestion would be simpler still, but it would parse JSON each time a view is filled, where a single modification time lookup does the job.

Take lists read from a file stamped 1000 that holds com.a.one and com.b.two, and a download that leaves a file stamped 2000 holding only com.c.three. At present prepareListSyc sees a non-empty list and does nothing, and suggestOther(null) still draws from the two old entries. With the helper, 2000 differs from 1000, the file is read, lists becomes the single new entry and suggestOther(null) gives com.c.three. A second call finds 2000 on both sides and returns without parsing.

Failure needs care. If the file has vanished, its modification time is 0, which differs from the remembered 1000, so the helper does try to read it. otherList gives null, and I then leave both lists and listsStamp alone. The old entries stay usable, and because the stamp is not advanced, the next call tries again, which also covers a read that hits a half-written file. The price is a repeated attempt while the file stays broken. An already empty list likewise stays empty in that case, whereas prepareListSyc today would turn it into null; suggestions are none either way, though all would return the empty list. A stored "[]" is different: it parses to a real, empty list, so it replaces the old entries and nothing is suggested.

I take the stamp before reading, not after. If a download lands between the two steps, the remembered time is older than the file and the next call reads once more, which is harmless. The other order could record the new time against old contents and bring the staleness back. An empty list is still read again on every call, as prepareListSyc does now. One cost remains: the first suggestOther after a download parses the file on the calling thread, as its very first call already does, and calling prepareListSyc beforehand avoids that. all keeps returning lists as it stands, so it changes only after one of the other calls has run.

A test should load one file, replace it with different contents and a clearly different modification time, and check that suggestOther returns the new entry both with and without prepareListSyc in between. It should also pin that deleting or corrupting the file after a load keeps the old entries, and that replacing it with "[]" makes suggestOther return null. Setting the modification time explicitly matters, because two writes in quick succession may share one. The header comment has to change too, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Keeps OtherItem entries in a JSON file under the app data directory and picks random ones for
  * display. fetchOtherData only refreshes the file from Firebase Storage. otherList parses it.
  * prepareListSyc and suggestOther copy that result into lists, which all, suggestOther and show
- * then read. A later download reaches lists only while lists is null or empty.
+ * then read. A later download reaches lists on the next prepareListSyc or suggestOther call, which
+ * notices that the file's modification time has changed.
  */
 package com.rendanex.ad.other
 
@@ -22,6 +23,9 @@
 ) : IOtherProvider {
     private val OTHER_URL = "gs://storage-bucket.example/other"
     private var lists: List<OtherItem>? = null
+    // Modification time of the file that lists was read from; 0 until something has been read.
+    private var listsStamp = 0L
+
     /**
      * Creates the others directory on first use, so the download has a place to write.
      */
@@ -54,6 +58,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Brings lists up to date with the file. The file is read when lists is null or empty, or when
+     * its modification time differs from the one lists was read at. A file that gives null leaves
+     * lists as it is, so a missing or broken file never costs the entries already in memory.
+     */
+    private fun refreshLists() {
+        // Taken before the read: if a download lands in between, the next call reads again.
+        val stamp = File(dataFile(), "other.json").lastModified()
+        if (!this.lists.isNullOrEmpty() && stamp == listsStamp) {
+            return
+        }
+        val fresh = otherList()
+        if (fresh != null) {
+            this.lists = fresh
+            listsStamp = stamp
+        }
     }
 
     override fun all(): List<OtherItem>? {
@@ -95,10 +117,8 @@
 
     override fun prepareListSyc() {
         Log.d("OtherProvider", "prepareListSyc: ")
-        // A non-empty list is kept even after a newer download.
-        if (this.lists == null || this.lists!!.isEmpty()) {
-            this.lists = otherList()
-        }
+        // A non-empty list is kept only while the file is unchanged or cannot be read.
+        refreshLists()
     }
 
     override fun show(otherView: OtherView) {
@@ -111,9 +131,8 @@
     }
 
     override fun suggestOther(skip: String?): OtherItem? {
-        if (this.lists == null) {
-            this.lists = otherList()
-        }
+        // Costs one modification time lookup unless there is something to read.
+        refreshLists()
         if (skip == null || skip.isEmpty()) {
             this.lists?.let {
                 // An empty list, which otherList can return for a stored "[]", suggests none.
